When a report's improvement arrives with no knowledge points, the knowledge-point section still appears as a title with nothing under it, and a missing list goes straight on to the adapter. Only a completely absent improvement is treated as nothing to show. The section should stay off the report page whenever there are no points to list, so students never see an orphaned heading.

Today `bind` recognises one kind of missing content: a null `improvement`, for which it sets the view to `GONE` and returns. Anything else counts as good data, so it shows the view, sets the title and passes `improvement.getData()` to the adapter unexamined. The title sits in a header carried by the wrapping adapter, so it does not depend on there being any rows. That is the cause of the problem: the decision to show the section looks at whether the wrapper object exists, while what makes the section worth showing is the list inside it.

Take an improvement titled "Weak points" whose data is an empty list. Under the present condition it is not null, so the title is set, the adapter gets zero points, and the page shows "Weak points" above nothing. If the data is null instead, the title is set first and then null goes to `updatePoints`. I still have to check what the adapter does with null, but neither a crash nor leftover rows from an earlier bind would be acceptable. With the new condition both inputs end at `GONE` before the title or the adapter is touched. An improvement with one point passes the check and follows the same path as now.

I considered keeping the title and putting a "no knowledge points" message under it. That needs another view and wording that someone has to agree on, and it would give this view two ways of saying it has nothing to show. Hiding is already its answer to a null improvement, so extending that answer is the smaller and more predictable choice. I also don't want the check in `BrushTopicReportActivity`: it simply calls `knowledgePointList.bind(improvement)`, and the knowledge that a title without points is useless belongs with the view that owns the title. The call itself stays as it is.

The check goes into a small private method, `hasPoints`, which covers all three cases: no improvement, no list, and an empty list. It relies on `getData` returning a list type, which is very probably so given that its result goes to the points adapter, but compiling will settle it. When the view is hidden after an earlier successful bind, the adapter keeps its old points. They are out of sight, and the next bind that has points makes the same `updatePoints` call as today, so I see no reason to clear them. The class comment says hiding happens for a null improvement only, so it has to be widened along with the behaviour.

A test should bind a null improvement, one with null data and one with an empty list, and expect `GONE` each time. It should then bind one with a single point and expect the view to be visible with its title set. Running the empty case between two filled ones is worth including, because it shows that a hidden section comes back.

@@ -2,8 +2,8 @@
  * A knowledge-point list for a report page, built entirely in code. It is a RecyclerView whose
  * layout manager refuses to scroll either way, so the list never scrolls by itself. Its adapter is
  * wrapped in a header/footer adapter that carries an inflated title header. bind hides the view
- * for a null improvement. Otherwise it shows the view, sets the header title and hands the points
- * to the adapter.
+ * when there is nothing to list: a null improvement, or one whose points are missing or empty.
+ * Otherwise it shows the view, sets the header title and hands the points to the adapter.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -88,11 +88,13 @@
     }
 
     /**
-     * 显示知识点列表
+     * 显示知识点列表，没有可展示的知识点时隐藏整个控件
      * @param improvement
      */
     public void bind(Improvement improvement){
-        if(improvement == null){
+        // Decided before the title or the adapter is touched, so an improvement without points
+        // never leaves the section half filled.
+        if(!hasPoints(improvement)){
             setVisibility(View.GONE);
             return;
         }
@@ -102,4 +104,18 @@
         // stays in place.
         adapter.updatePoints(improvement.getData(), true);
     }
+
+    /**
+     * 判断是否有可展示的知识点
+     * @param improvement
+     * @return 数据缺失或知识点列表为空时返回false
+     */
+    private boolean hasPoints(Improvement improvement){
+        if(improvement == null){
+            return false;
+        }
+        // The title header is part of the list whatever the points are, so an empty list would
+        // show a title with nothing under it. It counts as no content, like a missing list.
+        return improvement.getData() != null && !improvement.getData().isEmpty();
+    }
 }
